Score loading fails whenever Play Games reports a conflict for either save snapshot. A conflict happens when two devices, or an offline session, saved different versions. The task treats a conflict like any other open failure: it reports false and leaves the score unchanged. Nothing ever resolves the conflict, so every later load fails the same way and the player's saved progress never comes back.

Loading should settle a conflict on its own by keeping the more recently modified version, and then carry on with the normal load. There should be a bounded number of attempts. If a conflict is still open after those attempts, it should be reported clearly in the log.

Today doInBackground opens two snapshots, the local one and the global one, each with Games.Snapshots.open(apiClient, name, true).await(). It then checks getStatus().isSuccess() on both results. If either fails, it logs "Could not open Snapshot for update.", discards whichever one did open, and returns false. The activity then gets scoreLoaded(false, score), and the optional callback gets the same score object without any data merged into it.

The Snapshots API treats a conflict as its own status, GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, and that status is not a success. So today a conflicted snapshot ends up in the else branch exactly like a network error. The key difference is that a conflict does not clear itself. Play Games keeps both versions until a client calls resolveConflict with the conflict id and the version it wants to keep. This task never does that, so once a conflict exists, every later run of the task fails at the same point. That is the gap: the loader has no way to recover from the one open failure it could fix itself.

I want a small helper that opens a snapshot by name and settles conflicts before it returns. It still opens with createIfMissing set to true, so a missing snapshot is still created empty and still reaches the empty-string handling further down. While the result's status code is STATUS_SNAPSHOT_CONFLICT, the helper compares getMetadata().getLastModifiedTimestamp() of getSnapshot() and getConflictingSnapshot(). It keeps the conflicting one only if its timestamp is strictly greater, and otherwise keeps getSnapshot(). It then calls Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), kept).await(). The result of that call replaces the current result, and the loop checks it again. Resolving can itself come back with a new conflict if another device saved in the meantime, so a loop is needed rather than a single call.

The loop is bounded by a constant, MAX_CONFLICT_RESOLVE_ATTEMPTS, set to 3. Without a bound, two devices that keep saving could in theory hold a background thread forever. After three rounds the helper returns whatever it has. That may still be a conflict, and the existing else branch handles it as a failure, just as it does today. A second small helper, isConflict, holds the status-code comparison so that both the loop and the else branch use the same test.

I considered other policies. One is to always keep getSnapshot(). Another is to merge the two versions field by field, taking the higher value, since these are scores. Merging would need to know the text format behind PlayGamesScore and PlayGamesModuleScore. Those classes live elsewhere, and the save format is something saved data relies on, so I don't want to touch it from here. Keeping the newest version is the strategy the Snapshots API itself offers as a default elsewhere. It needs only the metadata, and it writes no new contents, only a choice between two versions that already exist. When the timestamps are equal, getSnapshot() wins, so the result is deterministic.

The rest of doInBackground changes very little. The two open calls become calls to the helper. The existing comment about creating missing snapshots moves to the call site in a shorter form, and it now also says that conflicts are resolved first. After the helper returns, the success branch works exactly as before. It reads both contents, applies the local data before the global data, and discards both snapshots without writing. A snapshot returned by a successful resolveConflict is an opened snapshot like any other, so the finally block's discardAndClose still applies to it.

In the else branch I add a specific warning when either result is still a conflict, naming the attempt limit. A conflict that outlasts three resolutions is very different from a network failure, and the existing generic message would hide that. The generic message text stays as it is. The discard calls stay guarded by isSuccess(), so a leftover conflict result is not discarded. That is the same treatment such a result gets today.

The header comment at the top of the class says both snapshots are opened with blocking await calls and discarded without writing. Both statements stay true, but the comment should now mention that conflicts are resolved by keeping the more recently modified version. It should also say that resolving chooses a version and changes no contents. Otherwise the comment would undersell what the task does on the server. resolveConflict also blocks on await, so the rule that the task must run off the main thread covers it too.

Here is an example. The local snapshot is in conflict: getSnapshot() was modified at timestamp 1000 and getConflictingSnapshot() at 2000. The global snapshot opens cleanly. Under the present lines, openLocalResult has a non-success status, and the else branch discards only the global snapshot. The task returns false and the score gets nothing merged in. The next load returns false again for the same reason. Under the new lines, the helper sees the conflict and keeps the conflicting version because 2000 > 1000 is true. It resolves, and assuming the resolve succeeds, it returns a successful result. Both snapshots are then read and applied, and the task returns true.

Now a second example: the same conflict, but another device saves again during each resolve, so every resolveConflict comes back as a new conflict. Under the present lines this returns false at once. Under the new lines, the helper makes three resolve calls, returns the last conflict result, and the else branch logs both the generic warning and the unresolved-conflict warning. The result is false, the score is unchanged, and the global snapshot, if it opened, is discarded as before.

Callers keep the same constructor and setCallback. The only difference they can notice is that activity.scoreLoaded and the callback now receive true with merged data in cases that used to give false. The application code builds the task with the activity, score and client and then sets the callback, and that still works unchanged. I need one new import, GamesStatusCodes, from the games library the file already uses. Snapshot metadata is reached through chained calls, so it needs no import.

A test should use a mocked client whose first open returns STATUS_SNAPSHOT_CONFLICT with two snapshots of different timestamps. It should check that resolveConflict receives the newer one and that the task returns true. With equal timestamps it should check that getSnapshot() is kept. With a resolve that keeps conflicting, it should check that exactly three resolveConflict calls happen and the result is false. Existing failure cases without a conflict should still return false and make no resolve call.

@@ -2,7 +2,10 @@
  * Loads the player's saved scores from two Google Play Games snapshots in the background and
  * merges them into the given PlayerScore. The snapshots are named by save_game_name and
  * save_game_global_name. Both are opened with blocking await calls, so this must run off the main
- * thread. Their contents are parsed and applied with loadIntoScore, and both snapshots are then
+ * thread. If Play Games reports a conflict for either snapshot, it is resolved by keeping the more
+ * recently modified version, for a bounded number of attempts; resolving picks one of the existing
+ * versions and changes no contents. Their contents are parsed and applied with loadIntoScore, and
+ * both snapshots are then
  * discarded without writing. The outcome goes to activity.scoreLoaded and, if one is set, to the
  * OnConnectedCallback.
  */
@@ -19,6 +22,7 @@
 import com.pelralin.quiz.game.PlayGamesScore;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -26,6 +30,9 @@
 
 public class ScoreLoadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = ScoreLoadTask.class.getSimpleName();
+
+    // How many times a conflict on one snapshot is resolved before the load gives up on it.
+    private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
 
     BaseToolbarActivity activity;
     PlayerScore score;
@@ -42,13 +49,13 @@
     protected Boolean doInBackground(Void... params) {
         Log.d(TAG, "Loading score from Google Play Games");
 
-        // Passing true lets Play Games create the snapshot if it is missing. A new snapshot has
-        // empty contents, which is the empty-string case handled below.
-        Snapshots.OpenSnapshotResult openLocalResult = Games.Snapshots.open(apiClient,
-                activity.getResources().getString(R.string.save_game_name), true).await();
+        // Missing snapshots are created with empty contents, which is the empty-string case
+        // handled below. A snapshot in conflict is resolved first, keeping the newer version.
+        Snapshots.OpenSnapshotResult openLocalResult = openResolvingConflicts(
+                activity.getResources().getString(R.string.save_game_name));
 
-        Snapshots.OpenSnapshotResult openGlobalResult = Games.Snapshots.open(apiClient,
-                activity.getResources().getString(R.string.save_game_global_name), true).await();
+        Snapshots.OpenSnapshotResult openGlobalResult = openResolvingConflicts(
+                activity.getResources().getString(R.string.save_game_global_name));
 
         Boolean result;
         if (openLocalResult.getStatus().isSuccess() && openGlobalResult.getStatus().isSuccess()) {
@@ -94,7 +101,12 @@
             result = true;
         } else {
             // Either snapshot can fail alone. The score is left unchanged and the result is false.
+            // A conflict that is still open after the resolve attempts also ends up here.
             Log.w(TAG, "Could not open Snapshot for update.");
+            if (isConflict(openLocalResult) || isConflict(openGlobalResult)) {
+                Log.w(TAG, "Snapshot conflict still unresolved after "
+                        + MAX_CONFLICT_RESOLVE_ATTEMPTS + " attempts.");
+            }
             // The one that did open is closed unchanged.
             if (openLocalResult.getStatus().isSuccess()) {
                 Games.Snapshots.discardAndClose(apiClient, openLocalResult.getSnapshot());
@@ -125,4 +137,32 @@
     public void setCallback(OnConnectedCallback callback) {
         this.callback = callback;
     }
+
+    /*
+     * Opens the named snapshot, creating it if it is missing. While Play Games reports a conflict,
+     * the more recently modified of the two versions is kept (the opened one on a tie) and the
+     * conflict is resolved, up to MAX_CONFLICT_RESOLVE_ATTEMPTS times. Blocks on await, so it must
+     * run off the main thread. The returned result may still be a conflict.
+     */
+    private Snapshots.OpenSnapshotResult openResolvingConflicts(String name) {
+        Snapshots.OpenSnapshotResult result = Games.Snapshots.open(apiClient, name, true).await();
+        int attempts = 0;
+        while (isConflict(result) && attempts < MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+            Snapshot snapshot = result.getSnapshot();
+            Snapshot conflictingSnapshot = result.getConflictingSnapshot();
+            Snapshot kept = snapshot;
+            if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp()
+                    > snapshot.getMetadata().getLastModifiedTimestamp()) {
+                kept = conflictingSnapshot;
+            }
+            Log.d(TAG, "Resolving conflict in snapshot " + name);
+            result = Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), kept).await();
+            attempts++;
+        }
+        return result;
+    }
+
+    private static boolean isConflict(Snapshots.OpenSnapshotResult result) {
+        return result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+    }
 }
